When something goes wrong in the cloud drive's home screen, the log says nothing about which request was running. Deleting a folder and deleting a file go to the same service call, so they cannot be told apart afterwards, and a missing teacher id or host silently turns into a default value. We want the log to show, for each cloud request, which operation started and whether it completed, failed or was cancelled, and to warn when either preference is absent. Request bodies must stay out of the log. Results, errors and return values stay as they are.

Every network method in this model hands a request to the common service and returns the resulting Flowable directly. That is tidy, but the model leaves no trace of its own. If a rename or a share fails, the error goes to the subscriber, and whether anything is ever written down depends on that subscriber. I would have to check each one to know, and they probably do not all treat errors alike.

The gap is sharpest with deletion. Both deleteFolder and deleteFile call the service's deleteFile with the body they receive. Even if the network layer logs its traffic, the two operations look the same there, and only the model knows which one the screen asked for. So the model is the right place to attach a name to the request.

The two preference reads have a quieter version of the same problem. getAuthId gives -1 when no "teacher_id" entry exists, and getRootUrl gives its default when there is no "host" entry. The comments warn callers about both cases, but at run time nothing marks the moment it happens. The visible symptom, a request with a meaningless id or a broken address, then appears some way from its cause.

I want one small private helper that takes an operation name and a Flowable and returns that Flowable with side-effect callbacks attached. doOnSubscribe, doOnComplete, doOnError and doOnCancel fit because they observe signals without transforming them: items pass through, and an error still reaches the subscriber after it is logged. Subscribing inside the model just to watch the outcome would be wrong, since it could send the request a second time. Writing a line when the method is called would also mislead, because a Flowable that is built and never subscribed to normally sends nothing.

The alternative of logging separately in each of the eleven methods would repeat the same four callbacks everywhere and invite them to drift apart. With a helper each method changes only in its return expression. I write the callbacks as anonymous classes rather than lambdas, because I have not confirmed which language level the module compiles at, and the anonymous form works at either. The subscribe callback is a Consumer of Object, which the parameter type accepts and which spares an import for a value the callback never uses.

Levels follow the meaning of each event. Start, completion and cancellation are routine, so they go out at debug level. A failure is a warning and carries the throwable. I also put the throwable's own text into the message, because Android's Log deliberately drops the stack trace for an UnknownHostException, and being offline is the failure I most expect here. Without that text, the commonest failure would be reduced to the word "failed".

What must not be logged matters as much. The bodies passed to addCollection, deleteCollection, shareTogether and the rest are built by the caller, and the comment in addCollection says the model does not inspect them. I keep that: only the operation name is recorded for those methods. For getCloudAllInfo and getDirFile the single integer argument goes into the name, since it is what tells one listing from another. The missing-preference warnings mention only the key, never a stored value.

Take getCloudAllInfo(7) on a device with no connection. Today the subscriber gets the error and this model writes nothing. With the change the subscriber gets the same error, and the log holds "getCloudAllInfo diskId=7: started" at debug level, followed by a warning that begins "getCloudAllInfo diskId=7: failed: " and continues with the exception's text. If deleteFolder succeeds, the log reads "deleteFolder: started" and "deleteFolder: completed", which can no longer be confused with deleteFile.

For the preferences, take a file without "teacher_id". getAuthId returns -1 now and still returns -1 afterwards, but a warning now says that no teacher_id is stored. I test for the key with contains rather than comparing the result with the default, so a stored value of -1 returns -1 without a false claim that the entry is missing. getRootUrl gets the same treatment. If a caller reads either value repeatedly, the warning repeats too. I accept that, because remembering whether it was already printed would add state for little gain.

One limit should be stated plainly. A BaseResult can probably carry a failure reported by the server, and such a reply arrives as an ordinary item. The log will then say "completed", because the stream did complete. Interpreting the result belongs to whoever consumes it, and I do not want the model to acquire opinions about result codes. The helper's comment says so, to keep a reader from taking "completed" for "the server agreed".

Compatibility is simple. The method signatures and generic types stay, and the constructor is untouched, which matters because the injection code creates the model with new CloudHomeModel and holds it through a Provider. The returned Flowable is now a decorated one rather than the service's own instance, so only code comparing identity would notice, and I would not expect any. The file's header comment promises that the Flowable is returned unchanged, so it has to be reworded to describe what happens now.

A test should give the model a service whose deleteFile returns a Flowable that emits one item, call both delete methods, and check that the same item arrives and that the log lines carry different names. A second case should use a Flowable that fails and check that the very same throwable reaches the subscriber alongside the warning. A third should cancel a Flowable that never ends and look for "cancelled". The preference cases should cover an absent key and a stored -1. On a plain JVM android.util.Log is only a stub, so such tests need a shadowed Log or default return values enabled.

@@ -1,14 +1,16 @@
 /*
  * Serves the cloud-drive home fragment. It forwards folder listing, deletion, favourites, sharing,
  * labelling and renaming requests to the common service, and reads the teacher id and server host
- * from SharedPreferences. Every network method returns the service's Flowable unchanged, and each
- * request body is built by the caller. The Application reference is released in onDestroy, while
+ * from SharedPreferences. Every network method passes on the service's results and errors as they
+ * are, and logs when the request starts and how it ends. Each request body is built by the caller
+ * and is never logged. The Application reference is released in onDestroy, while
  * the SharedPreferences reference is kept.
  */
 package com.fentetra.doubleschool.mvp.model;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zw.baselibrary.base.BaseResult;
 import com.zw.baselibrary.di.scope.FragmentScope;
@@ -21,6 +23,8 @@
 import com.fentetra.doubleschool.mvp.contract.CloudHomeContract;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,8 @@
 @FragmentScope
 public class CloudHomeModel extends BaseModel<ServiceManager, CacheManager>
         implements CloudHomeContract.Model{
+    private static final String TAG = "CloudHomeModel";
+
     private Application mApplication;
     private SharedPreferences mSharedPreferences;
 
@@ -53,76 +59,125 @@
     @Override
     public Flowable<BaseResult<CloudAllInfo>> getCloudAllInfo(int diskId) {
         // diskId is passed through as the argument of getAllFolder.
-        return mBaseServiceManager.getCommonService().getAllFolder(diskId);
+        return logged("getCloudAllInfo diskId=" + diskId,
+                mBaseServiceManager.getCommonService().getAllFolder(diskId));
     }
 
     @Override
     public Flowable<BaseResult> deleteFolder(RequestBody param) {
-        return mBaseServiceManager.getCommonService().deleteFile(param);
+        return logged("deleteFolder",
+                mBaseServiceManager.getCommonService().deleteFile(param));
     }
 
     @Override
     public Flowable<BaseResult> deleteFile(RequestBody param) {
-        return mBaseServiceManager.getCommonService().deleteFile(param);
+        return logged("deleteFile",
+                mBaseServiceManager.getCommonService().deleteFile(param));
     }
 
     @Override
     public Flowable<BaseResult<CloudFile>> getDirFile(int id){
         // Lists the contents of one directory by its id, returning the same CloudFile result type
         // as getCloudCollection.
-        return mBaseServiceManager.getCommonService().getDirFile(id);
+        return logged("getDirFile id=" + id,
+                mBaseServiceManager.getCommonService().getDirFile(id));
     }
 
     @Override
     public int getAuthId() {
         // Yields -1 when no "teacher_id" entry is stored, for example on a preferences file
         // without that key, so callers should check for -1 before using the value as an id.
+        if (!mSharedPreferences.contains("teacher_id")) {
+            Log.w(TAG, "getAuthId: no teacher_id stored, returning -1");
+        }
         return mSharedPreferences.getInt("teacher_id", -1);
     }
 
     @Override
     public Flowable<BaseResult<CloudFile>> getCloudCollection() {
-        return mBaseServiceManager.getCommonService().favoriteCollection();
+        return logged("getCloudCollection",
+                mBaseServiceManager.getCommonService().favoriteCollection());
     }
 
     @Override
     public Flowable<BaseResult> addCollection(RequestBody param) {
         // This method and deleteCollection take bodies the caller builds; the model passes them
         // through without inspecting them.
-        return mBaseServiceManager.getCommonService().addCollection(param);
+        return logged("addCollection",
+                mBaseServiceManager.getCommonService().addCollection(param));
     }
 
     @Override
     public Flowable<BaseResult> deleteCollection(RequestBody param) {
-        return mBaseServiceManager.getCommonService().deleteCollection(param);
+        return logged("deleteCollection",
+                mBaseServiceManager.getCommonService().deleteCollection(param));
     }
 
     @Override
     public Flowable<BaseResult> shareTogether(RequestBody param) {
-        return mBaseServiceManager.getCommonService().shareTogether(param);
+        return logged("shareTogether",
+                mBaseServiceManager.getCommonService().shareTogether(param));
     }
 
     @Override
     public Flowable<BaseResult> addLabel(RequestBody param) {
-        return mBaseServiceManager.getCommonService().addLabels(param);
+        return logged("addLabel",
+                mBaseServiceManager.getCommonService().addLabels(param));
     }
 
     @Override
     public Flowable<BaseResult<RenameFileOrDictResult>> renameFile(RequestBody param) {
         // renameFile and renameDict both return a RenameFileOrDictResult, so the caller can handle
         // the reply the same way for files and directories.
-        return mBaseServiceManager.getCommonService().renameFile(param);
+        return logged("renameFile",
+                mBaseServiceManager.getCommonService().renameFile(param));
     }
 
     @Override
     public Flowable<BaseResult<RenameFileOrDictResult>> renameDict(RequestBody param) {
-        return mBaseServiceManager.getCommonService().renameDict(param);
+        return logged("renameDict",
+                mBaseServiceManager.getCommonService().renameDict(param));
     }
 
     @Override
     public String getRootUrl() {
         // Returns an empty string when no "host" key exists, so callers building URLs from it must
         // handle that case.
+        if (!mSharedPreferences.contains("host")) {
+            Log.w(TAG, "getRootUrl: no host stored, returning the default");
+        }
         return mSharedPreferences.getString("host", "");
     }
+
+    // Logs when the named request is subscribed to and how it ends; items and errors still reach
+    // the subscriber. A BaseResult that reports a failure is an ordinary item here, so such a
+    // request is logged as completed.
+    private static <T> Flowable<T> logged(final String operation, Flowable<T> source) {
+        return source
+                .doOnSubscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object subscription) {
+                        Log.d(TAG, operation + ": started");
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, operation + ": completed");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // Log omits the stack trace of an UnknownHostException, so name the error.
+                        Log.w(TAG, operation + ": failed: " + error, error);
+                    }
+                })
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, operation + ": cancelled");
+                    }
+                });
+    }
 }
